The phoenix gear (the fenixyumi bow and the four fenixcombat armor pieces) is registered with plain default properties. Dropped into lava or fire, it burns away like any ordinary item. Only the plamnoki block item is protected today. For a fire-themed set this is both surprising and costly, since a player who dies in the Nether or near lava loses the whole set. The five phoenix items should survive fire and lava as dropped items, the same way plamnoki does. Every other item keeps its current behaviour, and all item ids stay the same.

Today every item except one goes through the two-argument register helper. That helper hands REGISTRY.registerItem a fresh new Item.Properties() with nothing set on it. The only item that gets special properties is PLAMNOKI. It goes through the block helper with new Item.Properties().fireResistant(), and the comment above it explains the reason: the dropped item should survive fire and lava. The register helper offers no such route. So FENIXYUMI and the FENIXCOMBAT helmet, chestplate, leggings and boots all get default properties, and as item entities they burn like dirt.

The cause is simply that register has no properties parameter. It always builds default properties, and the file header says so. Giving the phoenix items fire resistance means letting the caller supply properties. The block helper already follows this pattern with its two overloads.

One option is to put fireResistant() inside each item class, for example in FenixcombatItem's nested armor constructors. Those constructors are probably written to pass the properties they receive straight to the superclass. Changing them would spread one registration decision across several classes. The registry file already decides properties for PLAMNOKI, so keeping the choice here puts all property decisions in one place.

I give register a three-argument form that takes the properties explicitly. The two-argument form then delegates to it with new Item.Properties(), so every existing call behaves exactly as before. I also add a small static method that returns new Item.Properties().fireResistant(), and the five phoenix fields pass its result.

It has to be a method that builds a new instance on each call, not a shared static constant. Item.Properties is a mutable builder. The item constructors, and probably registerItem itself, write into it, for example by setting the item id. Sharing one instance across five items would risk one item's settings leaking into another. Being a static method also means it does not depend on field order, unlike REGISTRY, which must stay the first field.

As an example, take the fenixcombat_helmet thrown into a lava pool. Now it is built from new Item.Properties() with no fire resistance, so the item entity burns and disappears within moments. With the change it is built from new Item.Properties().fireResistant() and floats in the lava like a dropped plamnoki. The katana thrown into the same lava still goes through the two-argument register with default properties and still burns, so nothing changes for it.

Nothing else has to change. Callers only ever resolve these handles with get(). The creative tab listener, FenixcombatItem's references to its four registered pieces and GetProcedure's use of HANE keep getting the same DeferredItem<Item> handles. The ids "fenixyumi", "fenixcombat_helmet" and the rest stay as they are, so saved worlds keep their items. Because fire resistance is part of the item's default data, stacks that already exist in worlds probably pick it up as well, which is what a player would expect.

Fire resistance affects only the item entity and nothing about wearing the armor or firing the bow. Arrows shot from fenixyumi are separate entities and are not covered. The header comment says the register helper builds each item with default properties, which will no longer be true, so I reword it. I also add a short note above the phoenix fields, matching the comment on PLAMNOKI.

A test should check that the five phoenix items report fire resistance after registration. It should also check that a representative plain item such as KATANA does not, and that PLAMNOKI still does.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under the katana namespace through one deferred register, and its
  * entries become real items only when the registry fires. The register helper builds each item
- * with default properties. The block helpers wrap a registered block in a BlockItem named after
+ * with default properties unless the caller supplies its own, as the fire-resistant phoenix gear
+ * does. The block helpers wrap a registered block in a BlockItem named after
  * that block's id path. Each field holds a deferred handle that other classes, such as the
  * creative tab listener, resolve with get().
  */
@@ -42,11 +43,14 @@
 	 * initialises.
 	 */
 	public static final DeferredItem<Item> TORI_SPAWN_EGG = register("tori_spawn_egg", properties -> new SpawnEggItem(KatanaModEntities.TORI.get(), properties));
-	public static final DeferredItem<Item> FENIXYUMI = register("fenixyumi", FenixyumiItem::new);
-	public static final DeferredItem<Item> FENIXCOMBAT_HELMET = register("fenixcombat_helmet", FenixcombatItem.Helmet::new);
-	public static final DeferredItem<Item> FENIXCOMBAT_CHESTPLATE = register("fenixcombat_chestplate", FenixcombatItem.Chestplate::new);
-	public static final DeferredItem<Item> FENIXCOMBAT_LEGGINGS = register("fenixcombat_leggings", FenixcombatItem.Leggings::new);
-	public static final DeferredItem<Item> FENIXCOMBAT_BOOTS = register("fenixcombat_boots", FenixcombatItem.Boots::new);
+	/**
+	 * The phoenix bow and armor are fire-resistant, so the dropped items survive fire and lava.
+	 */
+	public static final DeferredItem<Item> FENIXYUMI = register("fenixyumi", FenixyumiItem::new, fenixProperties());
+	public static final DeferredItem<Item> FENIXCOMBAT_HELMET = register("fenixcombat_helmet", FenixcombatItem.Helmet::new, fenixProperties());
+	public static final DeferredItem<Item> FENIXCOMBAT_CHESTPLATE = register("fenixcombat_chestplate", FenixcombatItem.Chestplate::new, fenixProperties());
+	public static final DeferredItem<Item> FENIXCOMBAT_LEGGINGS = register("fenixcombat_leggings", FenixcombatItem.Leggings::new, fenixProperties());
+	public static final DeferredItem<Item> FENIXCOMBAT_BOOTS = register("fenixcombat_boots", FenixcombatItem.Boots::new, fenixProperties());
 	public static final DeferredItem<Item> KYOUKA = register("kyouka", KyoukaItem::new);
 	public static final DeferredItem<Item> PLAM = register("plam", PlamItem::new);
 	/**
@@ -57,7 +61,19 @@
 	public static final DeferredItem<Item> HANE = register("hane", HaneItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Builds a new properties object on every call, because Item.Properties is a mutable builder
+	 * and must not be shared between items.
+	 */
+	private static Item.Properties fenixProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
